When the channel list contains a bad entry, the handler fails with bare runtime exceptions that name neither the element nor the place in the document. A missing or non-numeric id, a short or missing icon src, or a channel without a display-name ends in a NumberFormatException, NullPointerException or index error. Other bad input is accepted silently: out-of-range group ids wrap into the wrong bits or drop the mask, and a channel without a name reuses the previous channel's name. Malformed input should stop the parse with a SAXException that names the problem and its line.

The handler takes almost every value straight from the XML attributes and passes it to `Integer.parseInt`, `Long.parseLong` or `substring`. Nothing is checked first. As long as the feed is well formed this works, but every flaw in the input turns into a runtime exception thrown from deep inside the SAX callbacks. The parser passes those on unchanged, so the caller gets something like `NumberFormatException: For input string: "abc"` or a plain `NullPointerException`. Neither says which element was being read or where it sits in the document, and finding the bad entry in a long channel list is left to guesswork.

There are several concrete failure points. `atts.getValue("id")` is null when the attribute is missing, and `Integer.parseInt(null)` throws a NumberFormatException with the text "null". The same happens for `category_id` on a group. `atts.getValue("src").substring(22)` throws a NullPointerException when src is missing and a StringIndexOutOfBoundsException when src is shorter than 22 characters. In the channel branch of `endElement`, `channel_name.toLowerCase()` throws a NullPointerException for the first channel if it has no display-name.

Other cases are worse because they throw nothing. A group id is shifted as `1L<<(int)Long.parseLong(...)`. Java masks a long shift count to six bits, so "64" sets bit 0 and "65" sets bit 1, which puts the channel into the wrong group with no warning. Id 63 gives `1L<<63`, a negative number. The channel write only stores the mask when `channel_groups>0`, so a channel with group 63 loses its whole mask. Take groups="1,64": today that becomes 2|1 = 3, so the channel lands in groups 0 and 1. Groups="63" leaves `channel_gr` unwritten. A negative id such as "-1" also ends at bit 63. More than 32 comma-separated ids overrun `tmp_g` with an ArrayIndexOutOfBoundsException.

`channel_name` is also never reset between channels. A channel without a display-name that follows a named channel is stored under the previous channel's name and lowercase name, again with no error.

I want all of this to end in a `SAXException` whose message names the element, the attribute and the offending value, plus the line and column when the parser can supply them. SAX already provides this through `setDocumentLocator`. `DefaultHandler` ignores it by default, so I override it and keep the `Locator` in a field. A small private method builds the exception and appends " (line L, column C)" when the locator exists and reports a positive line number. Parsers that supply no locator still get the plain message.

For the integer attributes I add one helper that takes the attributes, the element name and the attribute name. It reports a missing attribute and a non-numeric value as two separate messages and otherwise returns the parsed int. `channel/id`, `groupCategory/id`, `group/id` and `group/category_id` all go through it. Four copies of a try/catch would be noise, and the helper keeps each call site to one line. It still uses `Integer.parseInt` exactly as now, so every value accepted today is still accepted, including a leading plus or minus sign.

Group ids get their own helper, because they need a range check on top of parsing. It parses with `Long.parseLong` as before and rejects anything outside 0 to 62. Zero through 62 are the ids that produce a distinct, positive bit. 63 is excluded because the `channel_groups>0` test would throw its mask away, and wider ranges only wrap. The message carries `channel_id`, which the `channel` branch has already parsed before the groups. Under the new code groups="1,64" stops with "channel N has group id 64 outside 0..62" plus the position, instead of quietly storing 3. The single-id branch goes through the same helper, so groups="63" is rejected too. Empty pieces such as the middle of "1,,3" are reported as the non-numeric group id "". Trailing commas behave as before, because `split(",")` still drops trailing empty strings.

I keep the 32-slot array and the long OR expression as they are and add an explicit check on `tmp_m.length` right after the split. Replacing the array with a loop would quietly lift the limit. That is a behaviour change beyond error handling and would touch the long OR lines for no gain here. With the check, 33 ids produce a clear message instead of an index exception.

For icons I read src into a local and reject it when it is null or shorter than 22. A src of exactly 22 characters still gives an empty string, as `substring(22)` does today, so that case behaves as before. The comment about the first 22 characters stays true. For the name, I set `channel_name` to null when a `channel` element opens. At the start of the channel branch of `endElement` I throw when it is still null. Every nameless channel is now reported by id instead of crashing on the first one or inheriting a stale name on later ones. Resetting on open rather than after the write means the reset happens whatever branch the previous channel took.

Some things deliberately stay the same. The database writes, the upsert logic, the logo naming and `values.clear()` are untouched, and I do not start checking `db.insert` results: the table constraints are unknown here, and category rows probably insert without a `group_id`. When the handler throws, the parser does not call `endDocument`, so `DjazSQL.bigDataEnd` is skipped. That is already true of today's runtime exceptions, and closing bulk mode after a failed parse is probably the caller's job. The class header comment gains one sentence saying that malformed entries stop the parse with a SAXException carrying the position. Callers that caught the runtime exceptions will now see SAXException instead. That type is already declared on every callback, and the task asks for exactly this change.

Tests should feed small documents through a SAX parser with this handler. They should cover a channel without id, a group with id "x", groups="1,64", groups="63", groups="-1", groups with 33 ids, an icon with a 10-character src and an icon with no src. They should also cover a first channel without display-name, and a named channel followed by a nameless one. Each case should expect a SAXException whose message names the element or channel and includes "line". Well-formed documents, including groups="0,62" and an icon src of exactly 22 characters, must parse without error and produce the same rows as before.

The new import for `org.xml.sax.Locator` sits next to the existing SAX imports. No public member is renamed, and the constructor is unchanged.

@@ -4,7 +4,9 @@
  * characters collects element text into builder, and endElement turns that text plus the fields
  * into rows in the channel and ch_group tables. One ContentValues object is shared by all writes
  * and cleared after each. startDocument opens DjazSQL bulk mode and endDocument closes it, so the
- * handler must be driven through a whole document.
+ * handler must be driven through a whole document. Malformed entries (missing or non-numeric ids,
+ * group ids outside the mask, unusable icon sources, channels without a name) stop the parse with
+ * a SAXException that names the problem and, when the parser reports it, the line and column.
  */
 package ru.melterix.common;
 
@@ -15,6 +17,7 @@
 import com.google.api.client.repackaged.org.apache.commons.codec.binary.Base64;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,6 +32,7 @@
 	DjazCalendar dc;
 	Context context;
 	ContentValues values;
+	Locator locator;
 	
 	
 	
@@ -52,6 +56,46 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	// Builds a parse error that points at the current position in the channel list, so a bad
+	// entry can be found in the source document.
+	private SAXException parseError(String message) {
+		if(locator != null && locator.getLineNumber() > 0) {
+			message = message + " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+		}
+		return new SAXException(message);
+	}
+
+	// Reads a required integer attribute and reports a missing or non-numeric value by element
+	// and attribute name instead of failing with a bare NumberFormatException.
+	private int requireInt(Attributes atts, String element, String attribute) throws SAXException {
+		String value = atts.getValue(attribute);
+		if(value == null) throw parseError("<" + element + "> has no " + attribute + " attribute");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw parseError("<" + element + "> has non-numeric " + attribute + " \"" + value + "\"");
+		}
+	}
+
+	// Turns one group id into its bit in the channel's group mask. Ids outside 0..62 are
+	// rejected: larger shifts wrap around and 1L<<63 makes the mask negative, which the
+	// channel write would then skip.
+	private long groupBit(String value) throws SAXException {
+		long id;
+		try {
+			id = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw parseError("channel " + channel_id + " has non-numeric group id \"" + value + "\"");
+		}
+		if(id < 0 || id > 62) throw parseError("channel " + channel_id + " has group id " + id + " outside 0..62");
+		return 1L<<(int)id;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		builder = new StringBuilder();
 		DjazSQL.bigDataBegin(db);
@@ -64,39 +108,44 @@
 		// one opened before the channel closes reaches the logo save.
 		channel_icon=null;
 		if(localName.intern() == "channel") {
-			channel_id=Integer.parseInt(atts.getValue("id"));
+			channel_id=requireInt(atts, "channel", "id");
+			// cleared here so a channel without display-name is reported instead of reusing the last name
+			channel_name=null;
 
 		    String tmp= atts.getValue("groups");
 		    if(tmp==null) return;
 			// each group id sets its own bit in the channel's group mask
 			if(tmp.contains(",") ){ 
 				 String tmp_m[] =tmp.split(",");
+				 if(tmp_m.length > 32) throw parseError("channel " + channel_id + " lists " + tmp_m.length + " groups, at most 32 are supported");
 				 // Group ids become single bits OR-ed together, e.g. "1,3" gives 2|8 = 10; a
 				 // single id "5" gives 1L<<5 = 32.
 				 long[] tmp_g= new long[32];
 				 for(int i=0;i<32;i++) tmp_g[i]=0;
 				 for(int i=0;i<tmp_m.length;i++){
-					 tmp_g[i]=1L<<(int)Long.parseLong(tmp_m[i]);
+					 tmp_g[i]=groupBit(tmp_m[i]);
 				 }
 				channel_groups =tmp_g[0]|tmp_g[1]|tmp_g[2]|tmp_g[3]|tmp_g[4]|tmp_g[5]|tmp_g[6]|tmp_g[7]|
 		    	tmp_g[8]|tmp_g[9]|tmp_g[10]|tmp_g[11]|tmp_g[12]|tmp_g[13]|tmp_g[14]|tmp_g[15]|tmp_g[16]|tmp_g[17]|tmp_g[18]|tmp_g[19]|tmp_g[20]|
 		    	tmp_g[21]|tmp_g[22]|tmp_g[23]|tmp_g[24]|tmp_g[25]|tmp_g[26]|tmp_g[27]|tmp_g[28]|tmp_g[29]|tmp_g[30]|tmp_g[31];
-			}else{ channel_groups=1L<<(int)Long.parseLong(tmp); }
+			}else{ channel_groups=groupBit(tmp); }
 
 		}else if(localName.intern() == "icon") {
 			
 			// Only the text after the first 22 characters of src is kept; it is later
 			// Base64-decoded into the logo bytes.
-			channel_icon=atts.getValue("src").substring(22);
+			String src=atts.getValue("src");
+			if(src == null || src.length() < 22) throw parseError("<icon> of channel " + channel_id + " has no usable src attribute");
+			channel_icon=src.substring(22);
 
 		}else if(localName.intern() == "groupCategory") {
 			
-			category_id=Integer.parseInt(atts.getValue("id"));
+			category_id=requireInt(atts, "groupCategory", "id");
 			
 		}else if(localName.intern() == "group") {
 			
-			group_id=Integer.parseInt(atts.getValue("id"));
-			category_id=Integer.parseInt(atts.getValue("category_id"));
+			group_id=requireInt(atts, "group", "id");
+			category_id=requireInt(atts, "group", "category_id");
 		}
 	}
 	
@@ -142,6 +191,7 @@
 			channel_name=builder.toString();
 
 		} else if (localName.intern()=="channel") {
+			if(channel_name == null) throw parseError("channel " + channel_id + " has no <display-name>");
 			values.put("channel_id", channel_id);			
 			// The mask is written only when positive and reset afterwards, so a following channel
 			// with no groups attribute does not inherit it.
